The sky screen always opens on the color section, whatever the caller wants. Screens that launch it for a specific purpose, such as stars settings, cannot open that section directly. Callers should be able to name the starting section, and existing callers should see no change.

Today the one-shot block in UI_100ms is guarded by Selectfirst. On the first tick it always fetches TabSky.getTabAt(0), selects it and clears the flag. The tab listener then calls Load_Secctions with position 0, which opens Color_Click. The arguments bundle already carries ID, LID and, in scenario mode, the color and stars values. It has no way to say which section should come up first, so a caller that wants stars has no choice but to let color load.

I want an optional integer argument named "TAB", read from getArguments() inside the same one-shot block. I read it there rather than in onCreateView so the whole start-up choice stays in one spot and needs no new field. Its default is 0, so Bundle.getInt("TAB", 0) gives the current behaviour for every caller that does not set it. That includes the three places that build the fragment today and the test that waits for _colorselector to become non-null. getArguments() is already dereferenced in onCreateView, so it is not null by the time the timer runs.

A bad position needs care. Load_Secctions already maps unknown positions to color, but getTabAt returns null for an index outside the tab range, and calling select() on that would crash. So when getTabAt(start) gives null I fall back to getTabAt(0). The layout probably defines exactly the four tabs that Load_Secctions handles, but that still has to be checked. The Javadoc on Selectfirst says the first run selects tab 0, which is no longer always true, so I rewrite it to describe the argument and the fallback.

Some examples: with no "TAB" argument, start is 0 and color opens, as it does now. With "TAB" set to 1, today color opens; afterwards tab 1 is selected, onTabSelected calls Load_Secctions(1), and Stars_Click builds _skystarts. With "TAB" set to 7, getTabAt(7) is null, so tab 0 is selected and color opens. A test should pin the default case (still _colorselector), TAB 1 (_skystarts non-null) and an out-of-range value falling back to color.

@@ -35,8 +35,9 @@
      */
     int LID = 0;
     /**
-     * One-shot flag: the first UI_100ms run selects tab 0, which fires onTabSelected and loads the
-     * color section, then clears it.
+     * One-shot flag: the first UI_100ms run selects the tab given by the optional "TAB" argument
+     * (tab 0, color, when it is absent or out of range), which fires the tab listener and loads
+     * that section, then clears it.
      */
     int Selectfirst = 1;
     /**
@@ -300,7 +301,12 @@
         // Runs on the first 100 ms tick after resume, when TabSky already exists.
         if (Selectfirst == 1) {
 
-            TabLayout.Tab tab = TabSky.getTabAt(0);
+            // Callers may ask for a starting section with "TAB"; missing or unknown positions
+            // open color as before.
+            int start = getArguments().getInt("TAB", 0);
+
+            TabLayout.Tab tab = TabSky.getTabAt(start);
+            if (tab == null) tab = TabSky.getTabAt(0);
             tab.select();
             Selectfirst = 0;
         }
